On the platform statistics screen, tapping a column heading draws that statistic in the chart. But picking another month or year, or switching between daily and monthly view, puts the chart back on vehicle totals. Anyone comparing drivers across several months has to tap the heading again after every load.

The chosen statistic should stay selected across these reloads, and also when the system recreates the screen. Vehicle totals remain the starting choice. The heading of the charted column should always be highlighted, including on first load, when none is today, so that table, label and chart agree.

The chart has two ways of being drawn, and only one of them knows what the user wants. The column click handler takes `pos`, sets `mCBLabel` from `mTitleArray[pos]` and draws `mMapChart.get(pos)`. The end of `setDayData` ignores all of that and always draws `mListVehTotal`. The click position is used once and then forgotten, because no field holds it.

The label has the same split. While the table is being built, `mCBLabel` is set to `mTitleArray[0]`, which agrees with the vehicle series drawn later in the same pass. So after each load the label and chart are consistent with each other, but both are consistently wrong for somebody who had picked another column.

The heading colour is a third piece of the same state. The click handler resets every view from `getColumnTitleViews()` to the header colour and then turns the clicked view green. A reload constructs a new `BLockTableView`, and nothing colours a heading afterwards, so the highlight is lost as well. On first load no heading is highlighted, although the chart is already showing vehicles.

Take a concrete case. The user taps the heading at position 2, the devices column, and the loaded month has vehicle totals 10 and 12 and device totals 30 and 35. The chart shows 30 and 35 under the title at index 2. Then the user picks a month with vehicle totals 14 and 15 and device totals 40 and 44. Under the present lines the label becomes `mTitleArray[0]` and the chart draws 14 and 15. With the choice remembered, the label stays at index 2, the chart draws 40 and 44, and the heading at that index is green in the fresh table.

The direct remedy is to store the column index. I add an `mSelectedColumn` field that starts at 0, so somebody who never taps a heading still gets vehicle totals. An index is better than a reference to the series or to the heading view: the views belong to one table and are replaced on each build, while the index goes straight into both `mTitleArray` and `mMapChart`, as the click handler already does with `pos`.

With the index in a field, drawing no longer needs two versions. I put the label and the chart call into one method, `showSelectedSeries`, used by both the click handler and `setDayData`. The colour and background resources are the same in both existing calls, so nothing about the line's appearance has to vary. The alternative, keeping both chart calls and only swapping the list in the second, would leave the label and the data to be kept in step by hand in two places, and that is how they drift apart.

The early `mCBLabel.setText(mTitleArray[0])` then has to go. If it stayed, it would be overwritten a moment later by the shared method, and its comment about the vehicle series would be false. Setting the label together with the data is also the better order, because the name and the line it describes change in one step.

Highlighting needs a little more thought, because after a reload there is no clicked view to colour. I could index the list from `getColumnTitleViews()` with the selected column, but the table also has a locked date column, and nothing in the present handler proves that the list's positions match `pos`. Comparing each view's text with the chosen title avoids that assumption. The header cells are filled from `mTitleArray`, so the text should match exactly. Two identical titles would both turn green, but a user could not tell such columns apart anyway.

The same method serves the click. Since the clicked heading should be one of the views in that list, colouring by title gives the same picture as today: all headings in the header colour and the chosen one green. I keep the check for a null list. The one difference is that with a null list the clicked view itself is no longer coloured, but in that case the existing reset could not work either.

Timing matters for the first highlight. It has to run after `show()`, since the heading views belong to the table being shown. The lines that follow already call `getTableScrollView()` and use the result directly, so the table's views appear to be built synchronously by then. I put the highlight after those calls. That the heading list is also filled at that point is probable rather than proven, and is worth checking on a device; if it were empty, the heading would simply stay in the header colour while chart and label were still right.

Recreation is the other way to lose the choice, for instance on a configuration change. A new activity instance starts with the field at 0, so I write the index in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The read comes before the presenter is asked for data, so the first response already finds the right column. A null bundle means a fresh start and leaves the default alone. The main screen opens this activity by class alone, and that keeps working because no intent extra is involved.

I deliberately limit the saved state to the statistic. Restoring the picked period and the daily or monthly mode would interact with the radio group, which probably restores its own checked state and fires its listener. That is a different question with its own ordering problems. After recreation the screen still requests data as `initData` does now, and only the charted column is carried over.

Range is not a new risk. The field only ever receives a `pos` that the handler already used as an index into `mTitleArray`, or the same value read back from the bundle. An out-of-range position would fail at the title lookup just as it does today, so I see no reason to add a clamp that would hide a mismatch between titles and series.

A test should pin down four things: a first load draws vehicles with the first title highlighted; tapping position 2 and then delivering a second response draws the device list with the matching label; a mode switch followed by a response keeps that column; and a bundle holding 2 makes the first response draw devices. It should also check that exactly one heading is green after a tap and after a reload, since that is the visible sign that table and chart agree.

@@ -4,7 +4,9 @@
  * chart. initData asks the presenter for daily data at today's date, the radio group switches
  * mType and asks for daily or monthly data, and the picker popups set mYearMonth and ask again.
  * The presenter callbacks store response.content in mListReportFormDay and call setDayData.
- * setDayData refills the four series lists, builds the table and draws the vehicle series.
+ * setDayData refills the four series lists, builds the table and draws the series of the selected
+ * column. That is the vehicle series until the user clicks another column; the choice then stays
+ * through later loads and is kept in the saved instance state.
  * mMapChart links each table column index to one of those shared lists, so a column click can
  * redraw the chart.
  */
@@ -53,6 +55,10 @@
         implements ReportFormPlatformContract.View {
 
     private static final String TAG = RFReportFormPlatformActivity.class.getName();
+    /**
+     * Key of the selected column in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selectedColumn";
 
     @BindView(R.id.cBLabel)
     AppCompatCheckBox mCBLabel;
@@ -94,6 +100,11 @@
     private List<Integer> mListDeviceTotal = new ArrayList<>();
     private List<Integer> mListDriverTotal = new ArrayList<>();
     private String[] mTitleArray;
+    /**
+     * Column whose series the chart shows: 0 vehicles, 1 companies, 2 devices, 3 drivers. It
+     * indexes both mTitleArray and mMapChart and is not reset when new data is loaded.
+     */
+    private int mSelectedColumn = 0;
 
     private void initLockTableView() {
         final ArrayList<ArrayList<String>> tableData = new ArrayList<>();
@@ -118,8 +129,6 @@
                 // Any other mode leaves the table unbuilt.
                 return;
         }
-        // The label starts on the first title because setDayData first draws the vehicle series.
-        mCBLabel.setText(mTitleArray[0]);
         //先把表格头部加载进去
         for (int i = 0; i < mTitleArray.length; i++) {
             headerRowData.add(mTitleArray[i]);
@@ -175,29 +184,12 @@
                 .setOnVerticalItemClickListener(new BLockTableView.OnVerticalItemClickListener() {
                     @Override
                     public void onVerticalItemClick(View view, int pos) {
-
-                        // All column titles are reset to the header color before the clicked one
-                        // turns green, so only one stays highlighted.
-                        List<TextView> textViews = lockTableView.getColumnTitleViews();
-                        if (textViews != null) {
-                            for (int i = 0; i < textViews.size(); i++) {
-                                textViews.get(i).setTextColor(getResources().getColor(R.color.text_color_black818499));
-                            }
-                        }
-                        if (view instanceof TextView) {
-                            TextView textView = (TextView) view;
-                            textView.setTextColor(getResources().getColor(R.color.green_dark));
-                        }
                         // pos indexes both mTitleArray and mMapChart, so it has to stay within the
                         // title array and the map keys 0 to 3.
-                        mCBLabel.setText(mTitleArray[pos]);
+                        mSelectedColumn = pos;
+                        highlightSelectedTitle(lockTableView.getColumnTitleViews());
                         //更新s1数据集
-                        mLineChartUtil.setupSingleLineChart(
-                                mListDate,//X轴的数据
-                                mMapChart.get(pos),//s1数据集
-                                R.color.green_dark,//s1曲线颜色
-                                R.drawable.fade_green//图表的背景设置 渐变绿色
-                        );
+                        showSelectedSeries();
                     }
                 }).show();
 
@@ -207,6 +199,9 @@
         lockTableView.getTableScrollView().setLoadingMoreEnabled(false);
         lockTableView.getTableScrollView().setRefreshProgressStyle(-1);
         lockTableView.getTableScrollView().setLoadingMoreProgressStyle(-1);
+
+        // Every load builds a new table, so the selected column has to be marked again.
+        highlightSelectedTitle(lockTableView.getColumnTitleViews());
     }
 
     private void selectYear() {
@@ -283,15 +278,42 @@
             mListDeviceTotal.add(data.deviceTotal);
             mListDriverTotal.add(data.driverTotal);
         }
-        // The chart opens on vehicle totals, matching the label set in initLockTableView.
+        // The chart stays on the column the user selected before this load.
+        showSelectedSeries();
+    }
+
+    /**
+     * 显示当前选中列的标题和曲线
+     */
+    private void showSelectedSeries() {
+        // Label and series are set together so that they always describe the same column.
+        mCBLabel.setText(mTitleArray[mSelectedColumn]);
         mLineChartUtil.setupSingleLineChart(
                 mListDate,//X轴的数据
-                mListVehTotal,//s1数据集
+                mMapChart.get(mSelectedColumn),//s1数据集
                 R.color.green_dark,//s1曲线颜色
                 R.drawable.fade_green//图表的背景设置 渐变绿色
         );
     }
 
+    /**
+     * 高亮当前选中列的标题，其余标题恢复默认颜色
+     */
+    private void highlightSelectedTitle(List<TextView> titleViews) {
+        if (titleViews == null) {
+            return;
+        }
+        // The views are matched by their text, so this does not depend on whether the list also
+        // holds the title of the locked date column.
+        String selectedTitle = mTitleArray[mSelectedColumn];
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            boolean selected = selectedTitle.contentEquals(titleView.getText());
+            titleView.setTextColor(getResources().getColor(
+                    selected ? R.color.green_dark : R.color.text_color_black818499));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rf_report_form_platform;
@@ -299,8 +321,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The selected column is restored before the request, so the first response already draws
+        // the right series.
+        if (savedInstanceState != null) {
+            mSelectedColumn = savedInstanceState.getInt(KEY_SELECTED_COLUMN, 0);
+        }
         // mType is still 0 here, so the first screen shows the current month day by day.
         mPresenter.pageDailyPlatform(mYearMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLUMN, mSelectedColumn);
     }
 
     @Override
